Submitting a password change while an earlier one is still pending sends both POSTs at once. Nothing then decides which reaches the server first, so the password the user ends up with may not be the last one entered, and the results can come back in either order. Submissions should go out one at a time, in the order they were made, each starting only once the previous one has succeeded, failed or finished. Every submission sent still reports through the existing activity callbacks. Unbinding should also discard submissions not yet sent, unless the password key is among the kept keys.

Today changePassword builds a request unit and starts it in the same expression, whatever else is going on. The observable for the body goes into a new RxJavaNetUnit, request is called with a fresh observer, and the unit is appended to the list held under "getChangeThePassword". That list is only written to here; nothing asks whether an earlier unit is still pending. A second submission therefore starts while the first is on its way.

For most calls that overlap is harmless, but a password change alters the very thing the next change depends on. If the two bodies are handled in the opposite order, the later choice can lose to the earlier one, or be judged against a password that has not changed yet. The activity gets both results under the same key, so it has no way to tell which submission an answer belongs to. Sending strictly one after another removes the ambiguity at its source.

I consider two other routes the code suggests. Since the units are cancellable, a new submission could cancel the previous one. Cancelling on the client does not recall a POST the server may already have handled, so the outcome would stay uncertain while its answer was lost. Refusing a second submission while one is pending would also serialise them, but it would silently drop something the user asked for, or need a new kind of failure result. Waiting in line keeps every submission and needs nothing new from the activity.

So changePassword puts the body at the end of a queue and asks for the next one to be sent. The sending step returns at once if a request is under way or the queue is empty; otherwise it takes the oldest body and does what changePassword does now. The method still returns null, and the response still arrives only through onRequestSuccess or onRequestFail. Because a new body always joins the queue, it can never overtake one that has been waiting longer.

I mark the request under way with a plain object made for that request rather than with a boolean. The observer has several callbacks, and a success is probably followed by onFinished, so more than one of them may report the end of the same request. Each passes its own object, and only the first call that matches the current one has any effect. A boolean would let a second or late callback release the line while a newer request was still running, which would bring the overlap back.

The end is signalled from onSuc, onFail and onFinished. The first two tell the activity before they release the line, so a result is handed over before the release they trigger sends the next POST. onFinished is empty now; using it covers a request that ends with neither a bean nor an error. I leave the activity calls without a try and finally. If the activity throws while handling a result, that probably brings the app down anyway, and posting another password change on the way out would be worse than stopping.

Take two submissions, A and then B, with A unanswered when B arrives. Under the present lines both requests have started by the time the second call returns, and the list under the key holds two units. With the new lines the list holds one unit and B sits in the queue. When A fails, the activity receives onRequestFail for A, then B is sent and its unit becomes the second in the list. When A succeeds the sequence is the same, with onRequestSuccess first.

Unbinding needs care, because work can now exist that has no unit yet. With A running and B waiting, cancelling units alone would stop A and leave B in the queue, where a later callback or submission could still send it. So unbind empties the queue and forgets the current request, provided the password key is not kept. With a kept key it leaves both alone, and B still goes out after A, which matches the present rule that requests under a kept key run to their end.

The order inside unbind matters too. If cancelling a unit makes its observer report an error, that callback would try to release the line and send B in the middle of teardown. Clearing first means the callback finds a different current value and does nothing further. It also leaves the presenter in a state where a submission made after unbinding goes out straight away, as it does now.

There are two smaller cases. Building the observable may throw, so I do that before marking a request as under way; otherwise one such exception would leave every later submission waiting for a request that never started. The queue is a LinkedList rather than an ArrayDeque because the latter rejects null, and a null body should go on to the network layer as it does today instead of failing in a new place.

The key string now matters in unbind as well, so I give it one constant in place of the repeated literals; its value is unchanged, and so is the key the activity receives. Two comments need correcting: the unit map holds the requests sent so far rather than all those made, and the count of units to cancel follows sent requests, not submissions. I add no locking. The callbacks go to an activity, so they probably run on the main thread along with the submissions, but that should be checked in BaseObserver.

Tests should use a controllable observable for each body. They should check that B is not requested until A has ended, once with a success, once with an error and once with a bare completion, and that three quick submissions go out in order. A success followed by onFinished must release only one waiting body. Unbinding with B waiting should mean B is never sent, while the same case with "getChangeThePassword" in the kept keys should still send it. A submission made from within the activity callback should go behind those already waiting.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import netpresenter.iface.INetBinder;
@@ -29,13 +31,23 @@
 
 public class ChangePasswordService_NetPresenter implements ChangePasswordService, INetBinder {
 
+    private static final String PASSWORD_KEY = "getChangeThePassword";
+
     private INetBuilder netBuilder;
     private ChangePasswordActivity activity;
     /**
      * Units per callback key, in first-use order. Only one key is ever written here, so this holds
-     * every password request made so far.
+     * every password request sent so far.
      */
     Map<String, List<INetUnit>> netUnits;
+    /**
+     * Submissions not sent yet, oldest first.
+     */
+    private Queue<RequestBody> waitingBodies;
+    /**
+     * Identifies the one request under way. Null when the next submission may go out.
+     */
+    private Object inFlight;
     /**
      * Keys exempt from cancellation. A null array makes unbind throw inside Arrays.asList.
      */
@@ -48,12 +60,20 @@
         this.keepKeys = keepKeys;
         netBuilder = new NetManager();
         netUnits = new LinkedHashMap<>();
+        waitingBodies = new LinkedList<>();
     }
 
     @Override
     public void unbind() {
         List keepKeysTmpList = Arrays.asList(keepKeys);
         Set<String> keys = netUnits.keySet();
+
+        // Dropped before anything is cancelled, so that no callback from a cancelled request can
+        // send the next submission. With a kept key the waiting ones still go out in turn.
+        if (!keepKeysTmpList.contains(PASSWORD_KEY)) {
+            waitingBodies.clear();
+            inFlight = null;
+        }
 
         for (String key : keys) {
             // A kept key is skipped entirely, so none of its units are cancelled and its late
@@ -70,10 +90,28 @@
 
     @Override
     public Observable<BaseResponseBean> changePassword(RequestBody body) {
+        waitingBodies.add(body);
+        sendNext();
+        // Always returns null. The response is delivered only through onRequestSuccess or
+        // onRequestFail.
+        return null;
+    }
+
+    /**
+     * Sends the oldest waiting submission, unless a request is under way or none is waiting.
+     */
+    private void sendNext() {
+        if (inFlight != null || waitingBodies.isEmpty()) {
+            return;
+        }
+        // Built before inFlight is set, so that an exception here does not block later submissions.
+        Observable<BaseResponseBean> observable = netBuilder.create(ChangePasswordService.class)
+                .changePassword(waitingBodies.poll());
+        final Object ticket = new Object();
+        inFlight = ticket;
         INetUnit iNetUnit = new RxJavaNetUnit()
-                .setObservable(netBuilder.create(ChangePasswordService.class)
-                        .changePassword(body)
-                ).request(new BaseObserver<BaseResponseBean>() {
+                .setObservable(observable)
+                .request(new BaseObserver<BaseResponseBean>() {
                     @Override
                     public void onStart() {
                     }
@@ -82,29 +120,42 @@
                     public void onSuc(BaseResponseBean bean) {
                         // The key given to the activity is the same string used as the map key
                         // below.
-                        activity.onRequestSuccess("getChangeThePassword".toString(), bean);
+                        activity.onRequestSuccess(PASSWORD_KEY, bean);
+                        finishSubmission(ticket);
                     }
 
                     @Override
                     public void onFail(String... error) {
-                        activity.onRequestFail("getChangeThePassword".toString(), error);
+                        activity.onRequestFail(PASSWORD_KEY, error);
+                        finishSubmission(ticket);
                     }
 
                     @Override
                     public void onFinished() {
+                        // Covers a request that ends with neither a bean nor an error.
+                        finishSubmission(ticket);
                     }
                 });
 
-        // The list is created on first use and reused afterwards. After three submissions, unbind
+        // The list is created on first use and reused afterwards. After three sent requests, unbind
         // cancels three units unless this key is kept.
-        List<INetUnit> iNetUnits = netUnits.get("getChangeThePassword");
+        List<INetUnit> iNetUnits = netUnits.get(PASSWORD_KEY);
         if (iNetUnits == null) {
             iNetUnits = new ArrayList<>();
         }
         iNetUnits.add(iNetUnit);
-        netUnits.put("getChangeThePassword", iNetUnits);
-        // Always returns null. The response is delivered only through onRequestSuccess or
-        // onRequestFail.
-        return null;
+        netUnits.put(PASSWORD_KEY, iNetUnits);
+    }
+
+    /**
+     * Ends the request that holds the ticket and sends the next submission. A ticket that is no
+     * longer current is ignored, so repeated or late callbacks change nothing.
+     */
+    private void finishSubmission(Object ticket) {
+        if (inFlight != ticket) {
+            return;
+        }
+        inFlight = null;
+        sendNext();
     }
 }
